The three lookups that turn an accept row into an AcceptInfo do not agree. The lookup by user code returns a record whose acceptAmount and bizApplyDate are always null, even though the row holds both. The lookup by bizNo leaves partnerCode empty even when the row stores a partner. Whichever lookup a caller uses, it should get the same complete AcceptInfo for the same row. Today a caller that checks an authorisation by user code silently sees no amount and no apply date, and a payment found by bizNo loses its partner.

Three public methods read a PAcceptEntity and return an AcceptInfo. selectAcceptInfoByAcceptNo copies eighteen values by hand. It turns acceptAmount into text with BigDecimal.toString and reports gmtCreate as bizApplyDate. selectAcceptInfoByBizNo copies the same list by hand, except that it never calls setPartnerCode. getAcceptInfoByUserCode copies nothing by hand. It relies on BeanUtils.copyProperties, which matches properties by name and only copies a value when the source getter's type is assignable to the target setter's parameter.

That reliance is the bug in the user-code lookup, and its own comment admits it. The row's acceptAmount is a BigDecimal and AcceptInfo takes a String, so copyProperties skips it. gmtCreate has no property of that name on AcceptInfo, so bizApplyDate is never filled. Every AcceptInfo from this method has a null amount and a null apply date. The authorisation callback service fetches the auth row this way, so it probably works with an incomplete record without knowing it.

The bizNo lookup has the smaller gap. createPayTrade stores a partnerCode whenever the request carries a partner type. A payment row that was created with a partner and is later found by bizNo comes back with partnerCode unset, while the same row found by acceptNo comes back with it.

Here is one example. Say a payment row has acceptAmount 100.00, a gmtCreate, and a stored partnerCode. selectAcceptInfoByAcceptNo gives "100.00", the date, and the partner. selectAcceptInfoByBizNo gives "100.00" and the date but leaves the partner unset. getAcceptInfoByUserCode gives the partner but a null amount and a null date. After the fix, all three give "100.00", the date and the partner. For an auth row, created with BigDecimal.ZERO and no partner, the user-code lookup goes from a null amount to the stored amount's text, probably "0" or "0.00" depending on the column's scale, and partnerCode stays null because none was ever stored.

The cause is that the mapping lives in three places, written two ways. I could patch each gap on its own: add setPartnerCode to the bizNo method, and set the amount and date after copyProperties in the user-code method. That leaves three copies that drift apart the next time a field is added, which is how the current gaps came about. Instead I will write the mapping once, in a private method that takes the entity and returns a filled AcceptInfo. The explicit acceptNo version is the one that treats the amount, date and partner correctly, so it becomes the shared mapping and all three lookups call it. Each lookup keeps its own null check and returns null when the DAO finds no row, as today.

One detail changes in the acceptNo lookup. It used to put the caller's argument into acceptNo, and the shared method takes acceptNo from the row. The row was found by that acceptNo, so with an exact-match query the value is the same. The bizNo lookup already took acceptNo from the row.

Dropping copyProperties from the user-code lookup has one risk. If AcceptInfo has a property the explicit list does not cover, copyProperties used to fill it and now will not. The eighteen setters in the explicit mapping are probably all of AcceptInfo's fields, since the acceptNo lookup is the one the query endpoint returns to outside callers. Still, that has to be checked against AcceptInfo before this lands. Once the user-code lookup stops using BeanUtils, nothing else in the class uses it, so its import goes.

Some comments become false and need updating. The bizNo lookup's comment says partnerCode is not copied. The user-code lookup's comment explains why acceptAmount and bizApplyDate are missing. Both have to describe the new behaviour. The acceptNo lookup's comment, about null for a missing row, the scale kept by toString and gmtCreate as bizApplyDate, stays true because the shared mapping does exactly that.

For edge cases, a row with a null acceptAmount would throw at toString in the shared mapping. The acceptNo and bizNo lookups already behave that way. For the user-code lookup it is new, but every create method sets a non-null amount, so such a row should not exist. Nothing else changes for callers: the method names, signatures and null-on-miss behaviour stay the same, and no write path is affected.

Tests should pin this down. For one stubbed entity with amount 100.00, a gmtCreate, a partnerCode and the other fields set, all three lookups should return AcceptInfo objects that are equal field by field, with acceptAmount "100.00" and bizApplyDate equal to gmtCreate. Each lookup should still return null when its DAO query returns null.

@@ -30,7 +30,6 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -248,40 +247,81 @@
         if (null == pAcceptEntity) {
             return null;
         }
-        AcceptInfo acceptInfo = new AcceptInfo();
-        acceptInfo.setPaymentChannelCode(pAcceptEntity.getPaymentChannelCode());
-        acceptInfo.setPartnerCode(pAcceptEntity.getPartnerCode());
-        acceptInfo.setAcceptNo(acceptNo);
-        acceptInfo.setUserCode(pAcceptEntity.getUserCode());
-        acceptInfo.setBizNo(pAcceptEntity.getBizNo());
-        acceptInfo.setFromType(pAcceptEntity.getFromType());
-        acceptInfo.setNameGoods(pAcceptEntity.getNameGoods());
-        acceptInfo.setReceiveAccount(pAcceptEntity.getReceiveAccount());
-        acceptInfo.setPaymentSysCode(pAcceptEntity.getPaymentSysCode());
-        acceptInfo.setPaymentAccount(pAcceptEntity.getPaymentAccount());
-        acceptInfo.setAcceptAmount(pAcceptEntity.getAcceptAmount().toString());
-        acceptInfo.setAcceptMessage(pAcceptEntity.getAcceptMessage());
-        acceptInfo.setStatus(pAcceptEntity.getStatus());
-        acceptInfo.setNotifyUrl(pAcceptEntity.getNotifyUrl());
-        acceptInfo.setAcceptType(pAcceptEntity.getAcceptType());
-        acceptInfo.setBizApplyDate(pAcceptEntity.getGmtCreate());
-        acceptInfo.setTripleAcceptDate(pAcceptEntity.getTripleAcceptDate());
-        acceptInfo.setInfoOrder(pAcceptEntity.getInfoOrder());
-        return acceptInfo;
+        return toAcceptInfo(pAcceptEntity);
     }
 
     /**
      * Looks up by bizNo within a single accept type and builds the same AcceptInfo as
-     * selectAcceptInfoByAcceptNo, with acceptNo taken from the row. partnerCode is not copied, so
-     * it keeps AcceptInfo's default.
+     * selectAcceptInfoByAcceptNo, partnerCode included.
      */
     public AcceptInfo selectAcceptInfoByBizNo(String bizNo, AcceptTypeEnum acceptTypeEnum) {
         PAcceptEntity pAcceptEntity = pAcceptDao.selectPAcceptEntityByBizNo(bizNo, acceptTypeEnum);
         if (null == pAcceptEntity) {
             return null;
         }
+        return toAcceptInfo(pAcceptEntity);
+    }
+
+    /**
+     * Creates a withhold row in INIT using the same fromType mapping as repayment; bizNo is taken
+     * from noOrder and the amount from moneyOrder. No flow row is written here, so a withhold's
+     * first flow row comes from a later call such as updateAccessHanding or saveAcceptFlow.
+     */
+    public void createWithHoldTrade(String acceptNo, WithHoldRequest withHoldRequest) {
+        Integer fromType = PaymentFromTypeEnum.SDK.getType();
+        if (withHoldRequest.getRepaymentTypeEnum().getType() == RepaymentTypeEnum.WAP.getType()) {
+            fromType = PaymentFromTypeEnum.WAP.getType();
+        }
+        if (withHoldRequest.getRepaymentTypeEnum().getType() == RepaymentTypeEnum.COMMON.getType()) {
+            fromType = PaymentFromTypeEnum.API.getType();
+        }
+        PAcceptEntity pAcceptEntity = new PAcceptEntity()
+                .setUserCode(withHoldRequest.getUserCode())
+                .setAcceptAmount(new BigDecimal(withHoldRequest.getMoneyOrder()))
+                .setPaymentSysCode(withHoldRequest.getPaymentSysEnum().getType())
+                .setPaymentChannelCode(withHoldRequest.getPaymentChannelEnum().getCode())
+                .setNotifyUrl(withHoldRequest.getNotifyUrl())
+                .setPaymentAccount(withHoldRequest.getCardNo())
+                .setAcceptNo(acceptNo)
+                .setInfoOrder(withHoldRequest.getInfoOrder())
+                .setStatus(AcceptStatusEnum.ACCEPT_STATUS_INIT.getType())
+                .setAcceptType(AcceptTypeEnum.ACCEPT_TYPE_WITHHOLD.getType())
+                .setBizNo(withHoldRequest.getNoOrder())
+                .setFromType(fromType)
+                .setNameGoods(payAssembleHandler.getNameGoods(withHoldRequest.getPaymentSysEnum(), PaymentTypeEnum.WITH_HOLD));
+        pAcceptDao.insert(pAcceptEntity);
+    }
+
+    /**
+     * Looks up by userCode within a single accept type and builds the same AcceptInfo as
+     * selectAcceptInfoByAcceptNo, so acceptAmount is the amount's text and bizApplyDate is the
+     * row's gmtCreate. Returns null when no row matches.
+     */
+    public AcceptInfo getAcceptInfoByUserCode(String userCode, AcceptTypeEnum acceptTypeEnum) {
+        PAcceptEntity pAcceptEntity = pAcceptDao.selectPAcceptEntityByUserCode(userCode, acceptTypeEnum);
+        if (null == pAcceptEntity) {
+            return null;
+        }
+        return toAcceptInfo(pAcceptEntity);
+    }
+
+    /**
+     * Inserts a flow row the caller has built, exactly as given; defaults such as createdBy are
+     * not filled in.
+     */
+    public void saveAcceptFlow(PAcceptFlowEntity pAcceptFlowEntity) {
+        pAcceptFlowDao.insert(pAcceptFlowEntity);
+    }
+
+    /**
+     * Builds the AcceptInfo that every lookup returns, so all of them report the same values for
+     * the same row. acceptNo comes from the row; acceptAmount becomes text through
+     * BigDecimal.toString and gmtCreate is reported as bizApplyDate.
+     */
+    private AcceptInfo toAcceptInfo(PAcceptEntity pAcceptEntity) {
         AcceptInfo acceptInfo = new AcceptInfo();
         acceptInfo.setPaymentChannelCode(pAcceptEntity.getPaymentChannelCode());
+        acceptInfo.setPartnerCode(pAcceptEntity.getPartnerCode());
         acceptInfo.setAcceptNo(pAcceptEntity.getAcceptNo());
         acceptInfo.setUserCode(pAcceptEntity.getUserCode());
         acceptInfo.setBizNo(pAcceptEntity.getBizNo());
@@ -301,58 +341,4 @@
         return acceptInfo;
     }
 
-    /**
-     * Creates a withhold row in INIT using the same fromType mapping as repayment; bizNo is taken
-     * from noOrder and the amount from moneyOrder. No flow row is written here, so a withhold's
-     * first flow row comes from a later call such as updateAccessHanding or saveAcceptFlow.
-     */
-    public void createWithHoldTrade(String acceptNo, WithHoldRequest withHoldRequest) {
-        Integer fromType = PaymentFromTypeEnum.SDK.getType();
-        if (withHoldRequest.getRepaymentTypeEnum().getType() == RepaymentTypeEnum.WAP.getType()) {
-            fromType = PaymentFromTypeEnum.WAP.getType();
-        }
-        if (withHoldRequest.getRepaymentTypeEnum().getType() == RepaymentTypeEnum.COMMON.getType()) {
-            fromType = PaymentFromTypeEnum.API.getType();
-        }
-        PAcceptEntity pAcceptEntity = new PAcceptEntity()
-                .setUserCode(withHoldRequest.getUserCode())
-                .setAcceptAmount(new BigDecimal(withHoldRequest.getMoneyOrder()))
-                .setPaymentSysCode(withHoldRequest.getPaymentSysEnum().getType())
-                .setPaymentChannelCode(withHoldRequest.getPaymentChannelEnum().getCode())
-                .setNotifyUrl(withHoldRequest.getNotifyUrl())
-                .setPaymentAccount(withHoldRequest.getCardNo())
-                .setAcceptNo(acceptNo)
-                .setInfoOrder(withHoldRequest.getInfoOrder())
-                .setStatus(AcceptStatusEnum.ACCEPT_STATUS_INIT.getType())
-                .setAcceptType(AcceptTypeEnum.ACCEPT_TYPE_WITHHOLD.getType())
-                .setBizNo(withHoldRequest.getNoOrder())
-                .setFromType(fromType)
-                .setNameGoods(payAssembleHandler.getNameGoods(withHoldRequest.getPaymentSysEnum(), PaymentTypeEnum.WITH_HOLD));
-        pAcceptDao.insert(pAcceptEntity);
-    }
-
-    /**
-     * Copies by matching property names through Spring's BeanUtils rather than field by field.
-     * Differently named values, such as gmtCreate, never reach bizApplyDate. acceptAmount is
-     * skipped because the row holds a BigDecimal while AcceptInfo is set with a String, and
-     * copyProperties only copies assignable types.
-     */
-    public AcceptInfo getAcceptInfoByUserCode(String userCode, AcceptTypeEnum acceptTypeEnum) {
-        PAcceptEntity pAcceptEntity = pAcceptDao.selectPAcceptEntityByUserCode(userCode, acceptTypeEnum);
-        if (null != pAcceptEntity) {
-            AcceptInfo AcceptInfo1 = new AcceptInfo();
-            BeanUtils.copyProperties(pAcceptEntity, AcceptInfo1);
-            return AcceptInfo1;
-        }
-        return null;
-    }
-
-    /**
-     * Inserts a flow row the caller has built, exactly as given; defaults such as createdBy are
-     * not filled in.
-     */
-    public void saveAcceptFlow(PAcceptFlowEntity pAcceptFlowEntity) {
-        pAcceptFlowDao.insert(pAcceptFlowEntity);
-    }
-
 }
